A successful login with rememberMe set to false always removes whatever credentials an earlier login stored. That is right for an ordinary sign-in, but it is wrong for a flow that signs in to a second account or repeats a login without meaning to change who is remembered: the user silently loses the remembered login.

Callers of execute should be able to ask that stored credentials be left alone when the login is not remembered. Without that request everything stays as today, including for perform, and a login with rememberMe set still replaces the stored credentials.

After a successful login, execute decides what happens to stored credentials from one flag, model.rememberMe. If the flag is true, the encrypted phone and password are stored. If it is false, localStorage.clearCredentials() runs. The flag therefore answers two questions at once: whether this login should be remembered, and whether an earlier remembered login should be forgotten. A caller that wants "do not remember this one, but leave the earlier one alone" has no way to say so.

The need is realistic, because MergeLoginUseCase also holds a LoginUseCase. Its flow probably signs in to an account in order to merge it, and such a login need not say anything about which account the user wants remembered. Whether that class should use the new choice has to be checked separately. What belongs here is making the choice possible, since the clearing happens inside execute and a caller cannot prevent it from outside.

I add a second parameter to execute, an enum with the values CLEAR and KEEP, and default it to CLEAR. It only governs the branch where rememberMe is false. I considered a setting that skips all credential handling whatever rememberMe says, but then rememberMe = true combined with "do not touch" would be a contradictory request, and one of the two would have to be ignored. Limiting the choice to the unremembered case means every combination has one sensible meaning: true stores, false with CLEAR removes, false with KEEP does nothing.

A Boolean parameter would also work, but the call site already deals with rememberMe, and a second bare true or false about credentials is easy to misread. KEEP and CLEAR say what happens, and a when over the enum forces a decision here if a third value is ever added. I also prefer a parameter of execute to a new property on LoginParamModel. The model carries what the login form supplies, such as the phone and the password, whereas this choice belongs to the flow that starts the login. It also keeps the whole change inside this class.

Take a device where credentials for account A are stored, and a successful login to account B with rememberMe = false. Today execute reaches the else branch, clearCredentials() runs, and A is no longer remembered. With the new parameter left at its default, the when selects CLEAR and the same call runs, so the outcome is identical. With KEEP, the when selects the branch that yields Unit, and A's stored credentials remain. If B logs in with rememberMe = true instead, the else branch is never entered, so B's encrypted phone and password are stored even when KEEP is passed.

Existing callers keep working. perform calls execute(param) with one argument and therefore gets CLEAR, and any other Kotlin call with a single model compiles as before and clears as before. The constructor does not change, so the Java code that creates LoginUseCase is unaffected. A caller that wants KEEP has to go through execute, because perform takes only the param. I accept that, since its signature is an override and comes from the base class.

The access and refresh tokens are saved before the credential decision and do not depend on the new parameter. KEEP therefore still switches the session to the account that has just logged in; only the remembered login survives. That difference could surprise someone, so the parameter's documentation states it. An unsuccessful login stores and clears nothing today, and the parameter has no effect there. The class comment and the comment above the rememberMe check both say that credentials are either stored or removed, which stops being the whole truth, so both need new wording.

Tests should pin down four cases with a successful mapped result: rememberMe false without the new argument calls clearCredentials() once; rememberMe false with KEEP neither clears nor saves credentials, yet still saves both tokens; rememberMe true with KEEP saves credentials; and perform with rememberMe false still clears. One more test should pass KEEP with an error result and check that the error comes back and that neither the tokens nor the stored credentials are touched.

@@ -2,8 +2,10 @@
  * Logs a user in by building a LoginRequest from the entered phone and password plus device and
  * app details. It sends the request through AuthRepository and maps the result with
  * LoginResultMapper. Only a successful mapped result saves the access and refresh tokens to
- * SessionStore and then either stores encrypted credentials or clears them. perform delegates to
- * execute, which returns the mapped result, success or error, unchanged.
+ * SessionStore and then either stores encrypted credentials or, when the login is not to be
+ * remembered, clears them. A caller of execute can ask for the clearing to be left out, so that
+ * credentials stored by an earlier login survive. perform delegates to execute with the default
+ * policy, which clears. execute returns the mapped result, success or error, unchanged.
  */
 package com.lorvonix.domain.usecase.login
 
@@ -34,8 +36,16 @@
         return execute(param)
     }
 
+    /**
+     * Logs in with [model] and returns the mapped result.
+     *
+     * [storedCredentialsPolicy] decides what happens to already stored credentials when the login
+     * succeeds and rememberMe is false. A login with rememberMe set always replaces them, and a
+     * failed login never touches them. The tokens of a successful login are saved in every case.
+     */
     suspend fun execute(
-        model: LoginParamModel
+        model: LoginParamModel,
+        storedCredentialsPolicy: StoredCredentialsPolicy = StoredCredentialsPolicy.CLEAR
     ): ApiResult<AuthenticateDTO> {
         // The device and app fields of the request are copied from init parameters built with
         // autoStartOnBoot set to false.
@@ -77,6 +87,7 @@
             tokenProvider.saveRefreshToken(data.refreshToken)
 
             // Remembered credentials are kept encrypted, otherwise any stored ones are removed
+            // unless the caller asked to keep them
             if (model.rememberMe) {
                 // The stored password is the entered one passed through encrypt2, not the md5Hash
                 // value sent in the request.
@@ -85,13 +96,31 @@
                     crypto.encrypt2(model.password.orEmpty())
                 )
             } else {
-                localStorage.clearCredentials()
+                when (storedCredentialsPolicy) {
+                    StoredCredentialsPolicy.CLEAR -> localStorage.clearCredentials()
+                    StoredCredentialsPolicy.KEEP -> Unit
+                }
             }
         }
 
         return mappedResponse
     }
 
+    /**
+     * What to do with credentials stored by an earlier login when a new login succeeds without
+     * being remembered.
+     */
+    enum class StoredCredentialsPolicy {
+        /** Removes them, so that no earlier login stays remembered. */
+        CLEAR,
+
+        /**
+         * Leaves them as they are, for a login that must not change which account is remembered,
+         * such as signing in to a second account.
+         */
+        KEEP
+    }
+
     companion object {
         const val TAG = "LoginUseCase"
     }
